The interstitial screen is supposed to close itself quietly when its launch intent carries nothing it can show, but several malformed launches crash it instead. An extra under the banner key that is not a banner response fails on the cast. A response whose banner list is null fails on the emptiness check. A list whose first element is null or not a banner either fails on the cast or goes on to load a null banner. Every launch that has no usable first banner should end the activity without a crash, just as missing extras do today.

Today onCreate reads the extras, casts whatever is stored under BANNER_EXTRA to BannerResponse, and checks `response != null && !response.getBanners().isEmpty()`. If that passes, it casts the first element to Banner and stores it. If the extras are missing or the check fails, it calls finish() and sets needShow to false, so the view setup is skipped. The header comment promises that the activity finishes when the extras, the response or its banner list are missing. The code keeps the first two parts of that promise. It does not keep the third.

The gaps are all in that short extraction block. A caller can put any Serializable under the key, and the cast to BannerResponse then throws ClassCastException. If getBanners() returns null, which a deserialized response may well do, the isEmpty() call throws NullPointerException before the else branch can finish the activity. The explicit `(Banner)` cast on get(0) means the list is probably loosely typed. An element of another type then throws ClassCastException, while a null element passes through. In that last case needShow is true, the window is built, and loadInterstitialBanner receives null, which probably fails further down or shows an empty page. The back button is ignored on this screen, so an empty interstitial can only be closed through the close button.

Take two examples. An intent whose extra is a plain String under BANNER_EXTRA crashes onCreate on the cast today. After the fix, the string is rejected, banner stays null, and finish() runs. A BannerResponse whose getBanners() returns null throws from isEmpty() today. After the fix, the list is checked for null first and the activity finishes. A well-formed response with at least one Banner is unchanged in both versions: its first element becomes the banner and the view is built exactly as before.

I want all the validation in one place, so I am moving it into a small static method on the activity. It takes the extras and returns the first banner, or null when there is none to show. onCreate then needs only one decision: a non-null banner means needShow is true, anything else means finish(). That replaces the nested if/else with its two separate finish() calls. The needShow flag and its comment stay, because finish() still does not leave onCreate. The method uses instanceof checks rather than a try/catch around the existing casts. A catch would also hide genuine failures and would not handle the null element, which throws nothing here.

I considered picking the first non-null banner in the list instead of rejecting a null first element. The class description and the field comment both say the activity keeps only the first banner, though. Quietly showing the second entry would change which ad appears, so a null or foreign first element ends the activity like an empty list does. The returned element is assigned to an Object before the instanceof check, so the code does not depend on the list's exact generic type.

Callers are not affected. The interstitial launcher puts a BannerResponse under BANNER_EXTRA, and that path behaves as before. The test reads mOrmmaView, which is still assigned only when a banner is found, so it gets what it got before. No public name changes. Nothing outside onCreate reads the banner field, and it stays null whenever the activity finishes for lack of a usable banner, though not when it finishes because the OrmmaView cannot be created.

Two comments have to follow the code. The header comment should list the cases that now lead to finish(): no extras, an extra that is not a banner response, a null or empty banner list, and a first element that is not a banner. The field comment on banner should say it is set only when the first element is a banner.

A test should launch the activity with a String under BANNER_EXTRA, with a response whose list is null, with an empty list, and with a list whose first element is null. In each case it should assert that the activity is finishing and that mOrmmaView stays null. A last case with a valid response should confirm that the OrmmaView is still created and loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner full screen. onCreate reads a serialized banner response from the launch intent
- * and keeps only its first banner. It finishes at once when the extras, the response or its banner
- * list are missing. Otherwise it tiles a bitmap as the window background, places an OrmmaView in a
+ * and keeps only its first banner. It finishes at once when the extras are missing, when the extra
+ * is not a banner response, when the response has no banner list or an empty one, or when the first
+ * element of that list is not a banner. Otherwise it tiles a bitmap as the window background, places
+ * an OrmmaView in a
  * transparent RelativeLayout, loads the banner and adds a close button above it. Custom-close
  * changes from the OrmmaView are passed to the UI thread, and a load error in the web view
  * finishes the activity.
@@ -39,7 +41,8 @@
 	 */
 	public static final String BANNER_EXTRA = "banner_to_load";
 	/**
-	 * Set only when the response holds at least one banner, and always to its first element.
+	 * Set only when the first element of the response's banner list is a banner, and always to that
+	 * element. Stays null when the activity finishes early.
 	 */
 	private Banner banner;
 	public OrmmaView mOrmmaView;
@@ -78,18 +81,10 @@
 		// finish() does not leave onCreate, so this flag keeps the view setup from running after
 		// finish() has been called.
 		boolean needShow;
-		Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
-			BannerResponse response = (BannerResponse) extras
-					.getSerializable(BANNER_EXTRA);
-			if (response != null && !response.getBanners().isEmpty()) {
-				needShow = true;
-				this.banner = (Banner) response.getBanners().get(0);
-			} else {
-				needShow = false;
-				finish();
-			}
+		this.banner = readBanner(getIntent().getExtras());
+
+		if (this.banner != null) {
+			needShow = true;
 		} else {
 			needShow = false;
 			finish();
@@ -143,6 +138,30 @@
 			// Added after the OrmmaView, so the RelativeLayout draws the button on top of it.
 			showInterstitialCloseButton();
 		}
+	}
+
+	/**
+	 * Returns the first banner of the serialized response stored under BANNER_EXTRA, or null when
+	 * the extras are missing, the extra is not a banner response, its banner list is missing or
+	 * empty, or the first element of that list is not a banner.
+	 */
+	private static Banner readBanner(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object extra = extras.getSerializable(BANNER_EXTRA);
+		if (!(extra instanceof BannerResponse)) {
+			return null;
+		}
+		BannerResponse response = (BannerResponse) extra;
+		if (response.getBanners() == null || response.getBanners().isEmpty()) {
+			return null;
+		}
+		Object first = response.getBanners().get(0);
+		if (!(first instanceof Banner)) {
+			return null;
+		}
+		return (Banner) first;
 	}
 
 	@Override
